Support refining a student search in place. Today a screen holding the result list can set each filter one at a time, but it cannot drop them all together, nor can it find out whether the filters now set still match the ones the last query arguments were built from. A screen that lets the user adjust or reset the search therefore has to keep its own copy of every value. Let callers clear all filters in one step, without touching the request origin or starting a query, and ask whether the filters have changed since they were last sent. Existing searches must send exactly the arguments they send now.

The control keeps each search criterion in a private string field, such as birthCityId or type, and clearSelectionArgs copies those fields into selectionArgs whenever it runs. Data flows one way only. A caller pushes a value in through a setter like setType, the value ends up in an argument position, and nothing on this path tells the caller what was last sent or whether the fields have moved on since.

That is enough for a screen that fills in the criteria once and shows the list. ActCampusStudentSearchResult does this: it creates the control and calls the setters one after another, gender and province first, type last. It is not enough for a screen that stays open while the user narrows or resets the search. Such a screen needs to undo all the criteria together and to know whether the list on show belongs to the criteria now chosen. Without help it has to mirror ten values outside the control and keep that mirror in step.

The Javadoc on clearSelectionArgs names thirteen arguments. Ten of them are filters; the other three are the page index, the first-load flag and the origin label. That split decides the scope. The page index and the flag describe the progress of a query, and the origin says where the request comes from, so none of the three is something a user would expect a reset to wipe. I treat exactly the ten string criteria as filters, both when clearing and when comparing.

Clearing is simple: clearFilters sets the ten fields back to null. Null is the right value because it is what a field holds before any setter is called, and the Javadoc already says that unset fields are added as null. The query side therefore sees a cleared filter in the same form as one that was never set, and no new convention reaches it. The positions and the number of arguments do not move, which matters because the order has to match what the reader of those arguments expects.

To detect a change I need to know what was last sent. The most reliable moment to record it is the end of clearSelectionArgs, right after the last filter goes into the list, because the values remembered there are the same fields that were just copied. Recording in startQuery is the obvious alternative, but then the answer would depend on when the arguments are built relative to that method, which is an ordering I would rather not lean on.

Another way is a boolean that every setter raises. I decide against it for two reasons. It touches every setter and invites a later one to forget it, and it gives the wrong answer when a user changes a value and then changes it back. Comparing the remembered values with the current ones has neither problem, since only the outcome counts. A small private method, currentFilters, returns the ten fields in an array, and both the recording and the comparison use it, so the two sides cannot drift apart in order or length.

Take a search with gender "1", province "12" and city "120", everything else unset. Under the present lines the arguments carry those three values and nulls for the other seven filters, and if the caller then sets the city to "121", the control offers no way to tell that this differs from what was sent. Under the new lines the same arguments go out, and hasFilterChanges answers false straight afterwards. With the city at "121" it answers true, and when the city returns to "120" it answers false again.

Continuing with that search, clearFilters makes all ten fields null. hasFilterChanges then answers true, because gender, province and city differ from the remembered values. The next time the arguments are built, every filter position holds null and the question answers false once more. The origin label in that list is the same as before the reset, because requestComeFrom is not touched.

Before any arguments are built there is nothing to compare with. Arrays.equals with a null on one side and a real array on the other returns false, so a bare negation would report a change on a fresh control. I check for null first and answer false, since no list is on show that could be out of date. The queriedFilters field also has no initializer, so if the superclass happens to build arguments during construction, the recorded value is not overwritten afterwards.

The comparison treats null and an empty string as different. That is deliberate: the two are sent as different arguments, and I have no ground here to claim that the query side reads them alike. A caller that wants an untouched filter should pass null or clear it, and one that mixes the two forms gets a reported change, which costs at most one extra query.

Neither new method starts a query or empties the list. How a reload resets the page index is probably the business of the base class, so I leave that step to the caller and say so in the Javadoc. There is one consequence to state plainly: the answer refers to the last arguments built, so if another page is requested after a filter is changed, the new values count as sent from then on. A screen should therefore ask before it loads more. The first-load flag also keeps its value on a reset, since its comment ties it to the first startQuery and not to the criteria.

A test should pin down that the arguments for a given set of filters keep their thirteen positions, that a fresh control reports no change, and that changing one filter and restoring it goes from true back to false. It should also check that clearing nulls all ten filter positions while leaving the origin label alone, and that changing only the origin is not reported. Trying each of the ten setters in turn is worthwhile, because a field left out of currentFilters would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * query. clearSelectionArgs turns those fields into an ordered list of selection arguments for the
  * search URI, so its order must match what the query side reads. Showing the control clears the
  * student search cache in the background, and a flag telling whether a query is the first one is
- * passed along. Results with more pages can be reported to a SearchResultListener.
+ * passed along. Results with more pages can be reported to a SearchResultListener. A screen that
+ * refines a search in place can drop all filters with clearFilters and ask hasFilterChanges
+ * whether the filters still match the ones last put into the selection arguments.
  */
 package com.teltano.loochadroid.ui.controls;
 
@@ -13,6 +15,8 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.util.AttributeSet;
+
+import java.util.Arrays;
 
 import com.teltano.loochadroid.BaseApplication;
 import com.teltano.loochadroid.campuscloud.R;
@@ -37,6 +41,11 @@
 	private String type;
 	private int requestComeFrom;
 	/**
+	 * The filter values as they were when the selection arguments were last built, in the order
+	 * of currentFilters, or null if no arguments have been built yet.
+	 */
+	private String[] queriedFilters;
+	/**
 	 * True until the first startQuery has run; it is sent as the text "true" or "false" in the
 	 * selection arguments.
 	 */
@@ -89,7 +98,8 @@
 	/**
 	 * Builds thirteen arguments in fixed order: page index, gender, group id, faculty id, year,
 	 * name, first-load flag, province, origin label, city, birth province, birth city and type.
-	 * Fields that were never set are added as null.
+	 * Fields that were never set, or that were cleared, are added as null. The filter values used
+	 * here are remembered, so that hasFilterChanges can compare later values with them.
 	 */
 	@Override
 	public void clearSelectionArgs() {
@@ -108,6 +118,7 @@
 		selectionArgs.add(birthProvinceId);
 		selectionArgs.add(birthCityId);
 		selectionArgs.add(type);
+		queriedFilters = currentFilters();
 	}
 
 	public void setSchoolGroupId(String schoolGroupId) {
@@ -190,6 +201,52 @@
 
 	public void setType(String type){
 		this.type = type;
+	}
+
+	/**
+	 * Drops every search filter, as if none of them had been set. The request origin and the
+	 * first-load flag are not filters and keep their values. No query is started and the list on
+	 * show stays as it is; the caller reloads when it wants the new results.
+	 */
+	public void clearFilters() {
+		schoolGroupId = null;
+		schoolFacultyId = null;
+		gender = null;
+		studentName = null;
+		schoolYear = null;
+		provinceId = null;
+		cityId = null;
+		birthProvinceId = null;
+		birthCityId = null;
+		type = null;
+	}
+
+	/**
+	 * Tells whether any filter differs from the value last put into the selection arguments. A
+	 * filter that was changed and then set back does not count, while null and an empty string
+	 * are different values. Returns false as long as no arguments have been built.
+	 */
+	public boolean hasFilterChanges() {
+		return queriedFilters != null && !Arrays.equals(queriedFilters, currentFilters());
+	}
+
+	/**
+	 * Collects the current filter values for comparison. The order only has to be the same on
+	 * every call; it is not the order of the selection arguments.
+	 */
+	private String[] currentFilters() {
+		return new String[] {
+			schoolGroupId,
+			schoolFacultyId,
+			gender,
+			studentName,
+			schoolYear,
+			provinceId,
+			cityId,
+			birthProvinceId,
+			birthCityId,
+			type
+		};
 	}
 
 	@Override
